On the blood-type and blog pages, the only way to reach a neighbouring tab is to tap its label. A sideways drag across the article does nothing, although readers of tabbed pages commonly expect it to turn to the next one. Let a clear left swipe over the page open the next tab and a right swipe the previous one, in both modes, with the same loading, highlight and no-network behaviour as a tap. Swipes past the first or last tab should do nothing, and ordinary vertical scrolling must stay as it is.

The page shows one of two sets of four tabs: blood types O, A, B and AB, or four blog tabs mapped to ids from the blogs extra. Changing tab goes through leixing$change, which is written as a click handler. Nothing else in the touch path leads there, so a reader in the middle of a text has to go to the tab row to move one step sideways.

There is already a touch listener, TouchListenerImpl, whose comment says it leaves every touch to the ScrollView. Its switch has a single case, ACTION_MOVE, which reads a scroll position and two heights into local variables and then breaks. The method returns false in every case. So the listener sees the gesture and draws no conclusion from it, which makes it the natural place to recognise a swipe.

I want the listener to remember where a finger goes down and compare that with where it comes up. Acting on ACTION_UP rather than during ACTION_MOVE means one gesture gives at most one tab change, with no extra flag to stop a long drag from firing repeatedly. The return value stays false, so the ScrollView keeps receiving the same events and scrolls as before. I leave the existing move case alone, since it neither helps nor hinders this.

The other candidate is a GestureDetector with an onFling callback. It would need more imports and a listener class of its own, and it judges by velocity, so a slow but deliberate sideways drag might not count. Two stored coordinates and a distance check are enough here and sit inside the class that already handles these events. Replacing the ScrollView with a paging container would be a much larger change to the layout for the same result.

Two conditions decide whether a movement is a swipe. It has to cover at least 80 dp sideways, converted to pixels with the display density so the physical distance is similar across screens. It also has to be at least twice as long sideways as vertically. The second rule matters most on this page, because people scroll long text with a thumb that travels in an arc, and a drifting scroll must not throw them onto another article.

Take a screen with density 2.0, where 80 dp is 160 pixels, and the blood page on type A. A finger goes down at x 600, y 800 and lifts at x 380, y 830. Under the present lines the down and up events match no case, false is returned, and the page stays on A. Under the new lines the sideways distance is -220 and the vertical one is 30. Since 220 is not below 160 and not below 60, the step is +1, position 1 becomes 2, and type B is requested.

Now take a scroll that drifts, from x 600, y 800 to x 400, y 400 on the same screen. The sideways distance of 200 pixels passes the minimum, but the vertical distance is 400, and 200 is below twice that. Nothing is switched, which is also what happens today, and the ScrollView has had its events throughout.

Once a swipe is accepted, I do not want a second copy of the switching logic. According to its comment, leixing$change ignores the current tab, shows a toast when there is no network, and otherwise shows the loading dialog and sets the current value before the response arrives. Handing it the neighbouring tab's view gives a swipe all of that for free. It takes a View and is already public, so its signature stays the same and only its comment has to admit a second kind of caller.

The remaining question is which tab is current. I derive it from blood or blog, the same values the click handler maintains, instead of storing another index that could fall out of step. In blood mode I look the value up in an array holding O, A, B and AB in tab order. In blog mode I look the id up in blogIds. Because these values are set before the response arrives, a failed load does not confuse the next swipe: it counts from the tab the reader last chose.

The ends need a decision. Wrapping from AB back to O would be possible, but four fixed labels in a row do not suggest a loop, and a reader who swipes once too often would land at the far end and start a request they did not want. So a target below zero or beyond the last tab is simply dropped, with no toast and no dialog. On type O, a right swipe computes target -1 and returns.

Some inputs leave the position unknown. If blood holds something outside the four types, or the blog id is not among blogIds, the lookup gives -1 and I return, because there is no meaningful neighbour. I also return when blogIds is null, and I cap the reachable positions at the shorter of the tab and id arrays. Without that, a sideways gesture could crash a page that today merely ignores it. The launching page probably supplies all four ids, so these are safeguards for the new path only.

Multi-touch deserves care as well. If a second finger lands and the first one lifts, the coordinates at index 0 can jump to the other finger and look like a long swipe. Any event with more than one pointer therefore ends tracking until the next fresh touch. ACTION_CANCEL does the same. If a child view takes the initial touch and the ScrollView only receives the later events, tracking was never switched on, so an old starting point cannot be reused. Whether a view inside the page, such as an advertisement, does that still has to be checked on a device.

From outside, the activity is unchanged. MainStarPageActivity launches it by class through an intent, and GDTLoadAd checks for it with instanceof; neither depends on how touches are handled. No extra is added and no request changes its form. The file's opening comment speaks of each tab tap going through DataTools, which would become too narrow, so it should speak of tab changes and mention the swipe. The listener's own comment needs the same care.

Tests should pin down the boundaries more than the happy path. At density 2.0, 159 pixels of purely horizontal movement does nothing and 160 moves one tab. With 200 pixels sideways, a vertical distance of 100 still switches while 101 does not. Left from A requests B, right from A requests O, and both ends stay put. Blog mode needs the same walk through blogIds, plus a null and a three-entry array. A two-finger gesture must never switch, and onTouch must return false in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two kinds of content, picked by the launching intent's wenType extra: a blood-type
  * page with four type tabs (O, A, B, AB), or a blog page with four tabs mapped to ids from the
- * blogs extra. Both the first load and each tab tap go through DataTools with request codes
+ * blogs extra. A sideways swipe over the page moves to the neighbouring tab, like a tap on it.
+ * Both the first load and each tab change go through DataTools with request codes
  * 9111135 and 9111136. Its callback parses the JSON with JsonUtils and posts the bean to
  * moreDreamHandler, which fills the views and stores title, content, id and URL for sharing.
  * Messages 814 and 815 show and hide a loading dialog around each request. The stored fields feed
@@ -51,6 +52,7 @@
 import com.fenvavex.aboutstar.utils.Log;
 import com.fenvavex.aboutstar.utils.UtilTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,19 @@
 		OnDataCallback, IWeiboHandler.Response {
 
 	private static final String Tag = "StarBloodBlogActivity";
+	/**
+	 * Blood types in the order of the blood tabs, so an index here is also a tab position.
+	 */
+	private static final String[] BLOOD_TYPES = { "O", "A", "B", "AB" };
+	/**
+	 * Shortest sideways distance, in dp, that counts as a swipe between tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	/**
+	 * A swipe must be at least this many times longer sideways than vertically, so that a
+	 * drifting scroll does not change the tab.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
 	/**
 	 * Created in onCreate with this activity as both context and callback; every request in this
 	 * class goes through it.
@@ -289,7 +304,8 @@
 
 
 	/**
-	 * Click handler for all eight tabs. A tap on the tab that is already current does nothing, and
+	 * Click handler for all eight tabs; moveTab also calls it with the tab a swipe leads to.
+	 * Choosing the tab that is already current does nothing, and
 	 * with no network it only shows a toast. Otherwise it shows the loading dialog, sets blood or
 	 * blog before the response arrives, requests the data and moves the highlight. Blog tabs
 	 * laili, taluo, aiqing and xingge map to blogIds 0, 1, 2 and 3, the same order as places.
@@ -448,6 +464,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Decides whether a finished touch was a swipe, from its sideways and vertical distance in
+	 * pixels. A left swipe opens the next tab, a right swipe the previous one.
+	 */
+	private void handleSwipe(float distanceX, float distanceY) {
+		float minDistance = SWIPE_MIN_DISTANCE
+				* getResources().getDisplayMetrics().density;
+		float sideways = Math.abs(distanceX);
+		if (sideways < minDistance
+				|| sideways < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+			return;
+		}
+		moveTab(distanceX < 0 ? 1 : -1);
+	}
+
+	/**
+	 * Moves step tabs away from the current one by handing the target tab to leixing$change. Does
+	 * nothing past the first or last tab, or when the current value matches no tab.
+	 */
+	private void moveTab(int step) {
+		TextView[] tabs;
+		String[] values;
+		String current;
+		if (leiXing.equals("starblood")) {
+			tabs = new TextView[] { tvBloodO, tvBloodA, tvBloodB, tvBloodAB };
+			values = BLOOD_TYPES;
+			current = blood;
+		} else if (leiXing.equals("starblog") && blogIds != null) {
+			tabs = new TextView[] { tvBlog1, tvBlog2, tvBlog3, tvBlog4 };
+			values = blogIds;
+			current = blog;
+		} else {
+			return;
+		}
+
+		int position = Arrays.asList(values).indexOf(current);
+		int target = position + step;
+		int count = Math.min(tabs.length, values.length);
+		if (position < 0 || target < 0 || target >= count) {
+			return;
+		}
+		leixing$change(tabs[target]);
 	}
 
 	/**
@@ -808,15 +868,30 @@
 	}
 
 	/**
-	 * Reads scroll position, view height and content height on each move event, then returns false
-	 * so the ScrollView still handles every touch and scrolls normally.
+	 * Remembers where a single finger goes down and passes the distance it has covered to
+	 * handleSwipe when it lifts. Also reads scroll position, view height and content height on
+	 * each move event. Always returns false so the ScrollView still handles every touch and
+	 * scrolls normally.
 	 */
 	private class TouchListenerImpl implements View.OnTouchListener {
+
+		private float downX;
+		private float downY;
+		// True only between the down and up events of a touch made with one finger.
+		private boolean tracking;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			int action = event.getAction();
+			if (event.getPointerCount() > 1) {
+				tracking = false;
+			}
 			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int scrollY = view.getScrollY();
 				int height = view.getHeight();
@@ -824,6 +899,15 @@
 						.getMeasuredHeight();
 
 				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					tracking = false;
+					handleSwipe(event.getX() - downX, event.getY() - downY);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
 			}
 			return false;
 		}
